The two status-to-text mappings in the personal-info screen repeat themselves. Each branch of the group-status mapping does its own resource lookup. The real-name label repeats the same setText call in both branches. The branches should only pick which text to show, with unchanged results.

Today getGroupStatusText holds a local statusTxt that starts as an empty string. It then runs four if/else-if branches, one per SchoolEnterpriseAuthBean check-status constant. Each branch calls getResources().getString with a different string id and assigns the result. The only thing that differs between branches is the resource id, so the lookup call appears four times. The real-name label in showUserInfo works the same way: two branches each call tvIdCard.setText, and only the id differs. That makes it easy to add a fifth status and forget part of the call, or to drift the branches apart.

I'll make each mapping choose a resource id and then act once. In getGroupStatusText the branches assign an int statusRes. A final else returns the empty string straight away, and a single getResources().getString(statusRes) ends the method. I keep the explicit else rather than using a sentinel id such as 0. That way the "no match gives empty text" rule stays visible in the code and never depends on a fake resource value. For the real-name label, a conditional expression on TextUtils.equals("3", status) picks between str_person_id_card_auth_ed and str_person_id_card_auth_invalid, and setText is called once. Both operands are int resource ids, so the int overload of setText is still the one used, as before. I considered a map from status to id, but four constants compared by TextUtils.equals fit a plain chain better, and null must keep falling through.

Behaviour must stay identical. A null or unknown group status still yields "", which the caller writes into userGroupStatus and so clears it. The Javadoc's claim that the constants are compared in turn and that unmatched or null yields an empty string remains true, so it needs no change. A test should check that each constant maps to its own string and that null maps to "". On the real-name side it should check that only the exact "3" shows the authenticated text.

For example, a status equal to CHECK_STATUS_FAIL gives the str_person_center_user_group_status_fail text both now and afterwards, and null gives "" in both. A real-name status of "3" shows str_person_id_card_auth_ed, while "2" or null shows str_person_id_card_auth_invalid, exactly as the present branches do.

@@ -81,11 +81,9 @@
         String status = info.getRealname_auth_status();
         // Only the exact string "3" shows the authenticated text; null, empty or any other value
         // shows the not-authenticated text.
-        if (TextUtils.equals("3", status)) {
-            tvIdCard.setText(R.string.str_person_id_card_auth_ed);
-        } else {
-            tvIdCard.setText(R.string.str_person_id_card_auth_invalid);
-        }
+        tvIdCard.setText(TextUtils.equals("3", status)
+                ? R.string.str_person_id_card_auth_ed
+                : R.string.str_person_id_card_auth_invalid);
         UserRealNameAuthBean realNameAuth = info.getRealname_auth();
         realNameAuthed = realNameAuth != null && !realNameAuth.isEmpty();
 
@@ -111,17 +109,19 @@
      * view.
      */
     private String getGroupStatusText(String status) {
-        String statusTxt = "";
+        int statusRes;
         if (TextUtils.equals(SchoolEnterpriseAuthBean.CHECK_STATUS_SUCCESS, status)) {
-            statusTxt = getResources().getString(R.string.str_person_center_user_group_status_success);
+            statusRes = R.string.str_person_center_user_group_status_success;
         } else if (TextUtils.equals(SchoolEnterpriseAuthBean.CHECK_STATUS_FAIL, status)) {
-            statusTxt = getResources().getString(R.string.str_person_center_user_group_status_fail);
+            statusRes = R.string.str_person_center_user_group_status_fail;
         } else if (TextUtils.equals(SchoolEnterpriseAuthBean.CHECK_STATUS_VERIFYING, status)) {
-            statusTxt = getResources().getString(R.string.str_person_center_user_group_status_verifying);
+            statusRes = R.string.str_person_center_user_group_status_verifying;
         } else if (TextUtils.equals(SchoolEnterpriseAuthBean.CHECK_STATUS_OVERDUE, status)) {
-            statusTxt = getResources().getString(R.string.str_person_center_user_group_status_overdue);
+            statusRes = R.string.str_person_center_user_group_status_overdue;
+        } else {
+            return "";
         }
-        return statusTxt;
+        return getResources().getString(statusRes);
     }
 
 }
